Let a screen change the wanted barcode formats while the reader is already connected. Today configureScanner only stores the names, so a second call after the reader has connected has no effect until the next service-connected broadcast, and the reader keeps accepting the old formats. That second call also registers the broadcast receiver once more. Calling configureScanner again should switch the reader to the new formats straight away, keep a single receiver registration, and leave the reader alone when the new list selects the same symbologies as before. The first call and the setup on connection should work as they do now.

The header comment states the limitation openly: symbology switches are derived from decodeFormats, so configureScanner must run before the connection broadcast for the chosen formats to take effect. The method itself confirms this. It assigns the list to the field and calls registerReceiver(), and nothing in it reaches the reader.

The switches are written in configureDecoders, which belongs to the setup that the SERVICE_CONNECTED branch starts through configureConnectedReader(). A list that arrives after that broadcast therefore sits in decodeFormats until the reader happens to announce its service again. For a screen that first wants parcel labels and then a QR code, the reader goes on reading the wrong kind of code, and nothing tells the caller that the request is still waiting.

The state needed to fix this is almost there. The SERVICE_CONNECTED branch sets readerConnected to true after the setup has run, which is exactly the moment from which a format change can go directly to the reader. So configureScanner can keep storing the list and registering the receiver, and then, if readerConnected is true, run configureDecoders once more.

I want to rerun only configureDecoders and not the whole of configureConnectedReader. The formats feed the symbology switches, and rewriting any other setting because a list has changed would be needless work on the device. configureDecoders also suits repeated use, because it reads the current switches with GetSymbologySwitch before it overwrites its nine values and saves them.

Take a concrete case. The screen calls configureScanner with ["CODE_128"], the reader connects, and the setup assigns Enable_State.TRUE to i and Enable_State.FALSE to F. Then the screen calls configureScanner with ["QR_CODE"]. Under the present code decodeFormats changes but i stays TRUE and F stays FALSE on the reader. With the new behaviour the same call runs configureDecoders immediately, so i becomes FALSE and F becomes TRUE before configureScanner returns.

A screen may also call configureScanner repeatedly with an unchanged selection, for example each time it comes back to the front. Now that such a call can reach the reader, I would rather not write the switches for nothing, since SetSymbologySwitch probably talks to the reader's service. I therefore remember which formats were on at the last write, in appliedFormats, and compare the new selection with that.

Comparing the raw lists would be fragile. The caller could pass the same formats in another order, repeat one, or include a name that none of the nine switches handles. The caller could also change its own list object and pass it again, in which case the old and the new reference would always look equal. So wantedFormats() goes through a fixed list of the nine switchable names and keeps those that decodeFormats contains. The result is a fresh list in a fixed order, and plain list equality is enough.

For instance, suppose ["EAN_13", "QR_CODE"] is active and the next call passes ["QR_CODE", "EAN_13", "UPC_E"]. Both reduce to ["QR_CODE", "EAN_13"], because UPC_E is not among the nine names, so the reader is not touched. A null list and an empty list both reduce to an empty result. Moving from ["QR_CODE"] to null therefore switches all nine off at once, while moving from null to an empty list does nothing.

The nine names are now needed in two places, in the assignments of configureDecoders and in the fixed list. Repeating the string literals would invite a typing error that makes the comparison disagree with what is written, so I give each name a constant in the companion object and use it in both places. The string values remain the same, since callers pass them as plain text.

The skip must apply only to calls of configureScanner. When SERVICE_CONNECTED arrives again, the reader may have lost its switches, so the setup has to write them whatever appliedFormats says. Keeping the comparison outside configureDecoders, in a small applyFormatChange function, gives that result, and configureDecoders records the applied formats after every write.

Receiver registration is the other half of making repeated calls safe. registerReceiver() registers the same receiver object every time it runs, so a second configureScanner call registers it twice. Depending on the Android version, a broadcast could then probably be delivered once per registration, which would show up as double scans. A receiverRegistered flag makes later calls return early, and I set it only after context.registerReceiver has returned, so that a failed registration can be tried again.

Teardown has to clear both flags. Without that, configureScanner after onDestroy would neither register the receiver again nor wait for a new connection, and it would write to a manager that onDestroy has released. I clear them before the try block, so they are reset even if unregisterReceiver throws. The unregister and release calls stay as they are, which means that destroying a scanner that was never configured still goes through the existing exception handling.

One limit remains, and the header comment should say so. The first configureScanner call is what registers the receiver, so it still has to happen before the connection broadcast goes out. The format change also runs on the caller's thread, whereas the setup runs in onReceive on the main thread. As this is a view, callers are probably on the main thread already, so I add no locking. The one place I know of that creates the scanner passes only a context, and the constructor does not change.

A test should pin down five things. A changed list after SERVICE_CONNECTED writes the new switches without another broadcast. A changed list before it writes nothing until the broadcast arrives, and then the latest list is used. A reordered or equivalent list causes no write, while a repeated SERVICE_CONNECTED always does. Two configureScanner calls lead to one registerReceiver call on the context. After onDestroy, a further configureScanner call registers again and does not write to the reader.

@@ -3,8 +3,10 @@
  * format names and registers a receiver, and the reader's service-connected broadcast then
  * triggers symbology and output setup. After that, decoded text arriving by broadcast is forwarded
  * to scanListener. The ReaderManager instance is obtained once at construction and released in
- * onDestroy together with the receiver. Symbology switches are derived from decodeFormats, so
- * configureScanner must run before the connection broadcast for the chosen formats to take effect.
+ * onDestroy together with the receiver. Symbology switches are derived from decodeFormats. The
+ * first configureScanner call registers the receiver, so it must run before the connection
+ * broadcast; later calls may come at any time, and while the reader is connected they switch it to
+ * the new formats at once.
  */
 package com.tortadex.driver.view.components.scanner.implementation
 
@@ -31,6 +33,16 @@
 
     private var manager: ReaderManager? = null
     private var readerConnected: Boolean = false
+    /**
+     * True between registering the receiver and onDestroy, so that repeated configureScanner calls
+     * keep a single registration.
+     */
+    private var receiverRegistered: Boolean = false
+    /**
+     * The formats that were enabled when the symbology switches were last written, in the order of
+     * SWITCHABLE_FORMATS; only meaningful while readerConnected is true.
+     */
+    private var appliedFormats: List<String> = emptyList()
     /**
      * Format names such as "CODE_128" checked by shouldEnable; while this is null, every symbology
      * listed in configureDecoders is switched off.
@@ -57,6 +69,8 @@
                         // Setup runs only once the reader reports its service connected, and it
                         // runs again on every such broadcast.
                         configureConnectedReader()
+                        // From here on configureScanner passes format changes straight to the
+                        // reader instead of leaving them for the next connection.
                         readerConnected = true
                     }
                 }
@@ -98,26 +112,32 @@
             .apply {
                 if (manager != null) ReaderManager.b.GetSymbologySwitch(this)
                 a()
-                i = shouldEnable("CODE_128")
-                F = shouldEnable("QR_CODE")
-                g = shouldEnable("CODE_39")
-                l = shouldEnable("DATAMATRIX")
-                b = shouldEnable("AZTEC")
-                j = shouldEnable("CODABAR")
-                o = shouldEnable("EAN_13")
-                H = shouldEnable("UPC_A")
-                E = shouldEnable("PDF_417")
+                i = shouldEnable(FORMAT_CODE_128)
+                F = shouldEnable(FORMAT_QR_CODE)
+                g = shouldEnable(FORMAT_CODE_39)
+                l = shouldEnable(FORMAT_DATAMATRIX)
+                b = shouldEnable(FORMAT_AZTEC)
+                j = shouldEnable(FORMAT_CODABAR)
+                o = shouldEnable(FORMAT_EAN_13)
+                H = shouldEnable(FORMAT_UPC_A)
+                E = shouldEnable(FORMAT_PDF_417)
                 if (manager != null) ReaderManager.b.SetSymbologySwitch(this)
             }
-    }
-
+        appliedFormats = wantedFormats()
+    }
+
+    /**
+     * Does nothing while the receiver is already registered.
+     */
     private fun registerReceiver() {
+        if (receiverRegistered) return
         IntentFilter().apply {
             addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")
             addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")
             addAction("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED")
             context.registerReceiver(receiver, this)
         }
+        receiverRegistered = true
     }
 
     /**
@@ -127,9 +147,23 @@
     override fun isOperational(): Boolean =
         manager?.let { true } ?: false
 
+    /**
+     * Can be called repeatedly to change the wanted formats. Before the reader is connected the
+     * latest list is kept for the setup on connection; afterwards it is applied immediately.
+     */
     override fun configureScanner(decodeFormats: List<String>?) {
         this.decodeFormats = decodeFormats
         registerReceiver()
+        applyFormatChange()
+    }
+
+    /**
+     * Rewrites the symbology switches of a connected reader, unless decodeFormats selects the same
+     * symbologies as the last write. Trigger and output settings do not depend on the formats and
+     * are left alone.
+     */
+    private fun applyFormatChange() {
+        if (readerConnected && wantedFormats() != appliedFormats) configureDecoders()
     }
 
     /**
@@ -137,6 +171,10 @@
      * CrashTracker rather than propagating out of teardown.
      */
     override fun onDestroy() {
+        // Cleared first, so that a later configureScanner call registers again and waits for a new
+        // connection even if the teardown below fails.
+        receiverRegistered = false
+        readerConnected = false
         try {
             context.unregisterReceiver(receiver)
             manager?.a()
@@ -157,7 +195,37 @@
         if (decodeFormats?.contains(format) == true) Enable_State.TRUE
         else Enable_State.FALSE
 
+    /**
+     * The switchable formats contained in decodeFormats, always in the order of SWITCHABLE_FORMATS,
+     * so that two selections can be compared regardless of order, duplicates or unknown names.
+     */
+    private fun wantedFormats(): List<String> =
+        SWITCHABLE_FORMATS.filter { decodeFormats?.contains(it) == true }
+
     private companion object {
+        private const val FORMAT_CODE_128 = "CODE_128"
+        private const val FORMAT_QR_CODE = "QR_CODE"
+        private const val FORMAT_CODE_39 = "CODE_39"
+        private const val FORMAT_DATAMATRIX = "DATAMATRIX"
+        private const val FORMAT_AZTEC = "AZTEC"
+        private const val FORMAT_CODABAR = "CODABAR"
+        private const val FORMAT_EAN_13 = "EAN_13"
+        private const val FORMAT_UPC_A = "UPC_A"
+        private const val FORMAT_PDF_417 = "PDF_417"
+
+        /** Every format that configureDecoders writes a switch for. */
+        private val SWITCHABLE_FORMATS = listOf(
+            FORMAT_CODE_128,
+            FORMAT_QR_CODE,
+            FORMAT_CODE_39,
+            FORMAT_DATAMATRIX,
+            FORMAT_AZTEC,
+            FORMAT_CODABAR,
+            FORMAT_EAN_13,
+            FORMAT_UPC_A,
+            FORMAT_PDF_417
+        )
+
         private const val CIPHER_LAB_RELEASING_ERROR_MESSAGE = "Error releasing cipher-lab scanner manager on destroy"
         private const val CIPHER_LAB_RELEASING_ERROR_DESCRIPTION = "Error while trying to release the cipher-lab scanner manager on destroy"
         private const val CIPHER_LAB_RELEASING_ERROR_TRACKING_TAG = "releasing manager error"
